The permission notice with Cancel and OK is meant to make the user answer. The back key is already blocked for that reason, but the dialog can still close without the listener hearing anything. A tap outside it can close it on dialog themes that allow that. A cancel() from the owning screen closes it silently. In the other direction, a quick tap on both buttons can probably report twice, for example true and then false. The caller needs exactly one answer each time the dialog is shown. Cancel paths should count as a "false" answer, and outside taps should not close it.

Today the dialog reports an answer only from onClick. The OK branch calls mListenter.PermitionTipDialogBack(true) and the Cancel branch calls it with false, each after a null check, and each then calls this.dismiss(). The only other way out the class deals with is the back key. onBackPressed is overridden with an empty body, so the default behaviour of cancelling the dialog never runs. The intent is clear: the dialog stays up until the user picks one of the two buttons.

That intent has two gaps. The first is the outside tap. init sets the window format, content view and transparent background, but it never decides whether a touch outside the window cancels the dialog. On many dialog themes that setting is on by default, so Dialog's own touch handling calls cancel(). The window goes away and the listener is never called. The second is cancel() itself. It is public on Dialog, so the owning activity, or any code holding the dialog, can close it that way. Nothing in this class answers the listener in that case either. A caller that waits for PermitionTipDialogBack before going on with its permission flow then waits forever.

The opposite problem is a double answer. Both buttons are clickable at once, and view groups split touches across children by default. So a two-finger press, or two taps close together, can probably queue both clicks before the first one's dismiss takes effect. Each queued onClick then runs its branch on its own terms, and the listener hears true and then false. A caller that asks for the permission on true and gives up on false would do both.

I want one rule: each time the dialog is shown, the listener hears exactly one answer. It hears true from OK, or false from Cancel or from any cancel of the dialog. Outside taps should not close it at all, which matches the blocked back key.

For the outside tap, I call setCanceledOnTouchOutside(false) in init, right after the background is set. I could also treat an outside tap as a Cancel answer. But the class already decided that a stray gesture must not count as an answer, since it swallows the back key. Answering false on a stray touch would go against that decision. Blocking it is the consistent choice.

For programmatic cancel, I override cancel() to report false and then call super.cancel(). Reporting first keeps the order the onClick comment already describes: report, then dismiss. I prefer this to setOnCancelListener inside the class. A caller that sets its own cancel listener would silently replace mine, and the guarantee would be lost. Overriding the method keeps it whatever the caller does with listeners. Plain dismiss() stays silent, as today. The buttons use it after they have already reported. An owner that calls dismiss() directly is tearing the dialog down on purpose, and a made-up answer there would be wrong.

For the double answer, I add a boolean mAnswered and route every report through one private helper. The helper returns at once if an answer has already gone out. Otherwise it sets the flag and calls the listener if there is one. onClick then shrinks to report(true) or report(false), each followed by this.dismiss(). This also takes the duplicated null check out of the two branches. The cancel() override uses the same helper. So an OK followed by a late cancel() from the owner reports only true, and a cancel() followed by a queued Cancel click reports only false.

The flag must reset whenever the dialog is shown again. A caller could keep one instance and call show() a second time, and the second showing deserves its own answer. Dialog runs onStart on every show, so I override onStart, call super.onStart(), and set mAnswered back to false there. I reset on start rather than on dismiss. A queued click that arrives after dismissal must still find the flag set and be ignored.

The listener type stays PermitionTipDialogBack(Boolean). The helper takes a primitive boolean and autoboxes it, exactly as the literal true and false autobox today, so listeners receive the same values. MainActivity's anonymous PermissionTipDialog2.OnPermitionTipDialogListenter keeps compiling unchanged. The constructor, SetOnPermitionTipDialogListenter and the button labels are untouched. The existing test checks only that the settings dialog is a PermissionTipDialog2 and is showing, and that still holds.

Two examples show the difference. Suppose a caller shows the dialog and the user taps outside it. Today, on a theme that closes on outside touch, the dialog disappears and the listener is called zero times. After the change the dialog stays, and the listener is called only when a button is pressed. Now suppose the user presses OK and Cancel close together so both clicks are queued. Today the listener probably gets true and then false. After the change it gets true once, and the Cancel click only calls dismiss() on an already closed dialog, which does nothing. Finally, suppose the owning activity calls cancel() while the dialog is up. Today nothing is reported. After the change the listener gets false once before the dialog closes.

The header comment needs updating. It should say that outside taps do not close the dialog, that cancel() reports false, and that only one answer is delivered per showing. The onClick comment also needs a tweak to mention the single answer. A test should pin down several things. OK then Cancel yields one true. Cancel then cancel() yields one false. A bare cancel() yields one false. A second show() after an answer lets a fresh answer through. After init, a touch outside the window does not close the dialog. These can probably sit alongside the existing activity test, which already gets hold of the showing instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission notice with a title, a body text and Cancel and OK buttons, with all texts
  * given to the constructor. OK reports true and Cancel reports false to the listener set with
- * SetOnPermitionTipDialogListenter, and either button then dismisses. The back key is swallowed,
- * so it does not close the dialog.
+ * SetOnPermitionTipDialogListenter, and either button then dismisses. The back key is swallowed
+ * and a touch outside the window is ignored, so neither closes the dialog. A call to cancel()
+ * reports false before closing. The listener hears exactly one answer each time the dialog is
+ * shown; later clicks or cancels of the same showing are not reported again.
  */
 package com.syrovan.cirobluetoothcontrol2;
 
@@ -22,6 +24,8 @@
     private Button bt_cancel=null;
     private EditText et_content=null;
     private TextView tv_tittle=null;
+    // 本次显示是否已经回调过
+    private boolean mAnswered=false;
 
 
     ////定义接口
@@ -58,6 +62,8 @@
         this.setContentView(view);
 
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // 点击外部不关闭，必须选择按钮
+        this.setCanceledOnTouchOutside(false);
 
         tv_tittle=(TextView)findViewById(R.id.tv_tittle);
         et_content=(EditText)findViewById(R.id.et_content);
@@ -79,26 +85,47 @@
     {
 
     }
+    // 每次显示重新允许一次回调
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mAnswered = false;
+    }
+    // 取消视为 Cancel
+    @Override
+    public void cancel()
+    {
+        report(false);
+        super.cancel();
+    }
     @Override
     public void onClick(View v)
     {
         // The listener is optional; each branch dismisses even when it is null, and reports before
-        // dismissing.
+        // dismissing. Only the first answer of a showing reaches the listener.
         if(v.getId()==R.id.bt_ok)
         {
-            if (mListenter != null) {
-                mListenter.PermitionTipDialogBack(true);
-            }
+            report(true);
             this.dismiss();
 
         }
         else if(v.getId()==R.id.bt_cancel)
         {
-            if (mListenter != null) {
-                mListenter.PermitionTipDialogBack(false);
-            }
+            report(false);
             this.dismiss();
 
         }
     }
+    // 只回调一次
+    private void report(boolean isOk)
+    {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListenter != null) {
+            mListenter.PermitionTipDialogBack(isOk);
+        }
+    }
 }
